When an existing wine's tasting note is edited, leaving the screen with back only asks for confirmation if a rating bar was moved. If the user changes only the comment, the screen closes silently and the typed text is lost. Back should also ask for confirmation when the comment differs from the one last loaded for that wine. Creating a new note should behave as it does today.

The back handling decides between enableBackConfirm and disableBackConfirm purely from hasScore, which walks ratingBars and asks each bar whether its score changed. The comment field, noteText, plays no part in that decision. In edit mode, Done posts the comment along with the six scores through postWineTasting, so the comment is real, saved data. Take a wine whose loaded comment is "Fruity", with every bar left alone. The user types ", long finish" and presses back. hasScore returns false, disableBackConfirm runs, super.onBackPressed closes the screen, and the new text is gone without any prompt.

To compare, I need a baseline for the comment. The only place the comment arrives is showNote, which the member-wine observer calls on every non-null emission and which sets the text even when getComment() is null. So I record the baseline there, right after setText, by reading noteText.getText().toString() back rather than storing getComment() directly. That way a null comment becomes the empty string the view actually shows, and the comparison works on what the user sees. A later emission overwrites both the visible text and the baseline together, so the two stay consistent. The baseline field starts as the empty string, which covers the case where no note has loaded yet and the field is still blank. I keep it private, next to noteText.

The check goes in its own method, and onBackPressed tests hasScore() || hasCommentChanged(). I leave hasScore as it is because it is public and says only what it names. Folding the comment into it would quietly change its meaning for anyone who calls it. In new-note mode, the Done handler builds the NoteData from the six scores alone and never reads noteText, so a comment typed there is never kept. Prompting on it would warn about data the screen would drop anyway. For that reason the new method returns false when isNewNote is true, and the existing comparison of bars alone still decides in that mode. It also returns false if noteText is null, as a defensive guard.

Some examples under the new code: in edit mode with the loaded comment "Fruity", typing more and pressing back calls enableBackConfirm. Typing and then deleting back to exactly "Fruity" counts as unchanged, so the screen closes without a prompt. A wine with a null comment has a baseline of "", so any non-empty text triggers the prompt. In new-note mode the result is the same as today. Two comments become wrong with this change and need updating: the class header, which says the prompt stays on only when a bar changed, and the onBackPressed doc, which says untouched bars alone lead to disableBackConfirm.

A test should open the screen with a "my_wine_id" extra, deliver a MemberWine whose tasting note has a comment, change only the text, press back, and check that a confirmation appears. It should also check that restoring the original text, or doing the same thing in new-note mode, closes the screen without one.

@@ -4,7 +4,8 @@
  * note. Done then posts the scores and the comment through MemberApiClient, syncs that wine and
  * finishes with RESULT_OK. Without an id, the bars start from the "keyNote" NoteData extra, and
  * Done returns the six scores as a new NoteData under "keyNote" with no network call. On back, the
- * confirm prompt stays on only when some bar's score has changed.
+ * confirm prompt stays on when some bar's score has changed or, with an id, when the comment text
+ * differs from the one last loaded for that wine.
  */
 package com.miraro.cellwine.wine;
 
@@ -42,6 +43,11 @@
      */
     String wineId;
     private TextView noteText;
+    /**
+     * The comment as last shown by showNote, read back from noteText so a null comment is stored
+     * as the empty string; hasCommentChanged compares the current text against it.
+     */
+    private String loadedComment = "";
 
     RateWineRangeBarView taninBar;
     RateWineRangeBarView acidityBar;
@@ -186,6 +192,7 @@
         }
         // The comment is set even when it is null, unlike the scores.
         noteText.setText(note.getComment());
+        loadedComment = noteText.getText().toString();
     }
 
     /**
@@ -202,16 +209,27 @@
     }
 
     /**
+     * Returns true when, editing an existing wine, the comment text differs from the one last
+     * loaded. In new-note mode the comment is not returned by Done, so it always returns false.
+     */
+    private boolean hasCommentChanged() {
+        if (isNewNote || noteText == null) {
+            return false;
+        }
+        return !noteText.getText().toString().equals(loadedComment);
+    }
+
+    /**
      * The confirm flag is set before super.onBackPressed so the base class sees the current state;
-     * for example, if all six bars are untouched, disableBackConfirm runs and the screen closes
-     * without a prompt.
+     * for example, if all six bars are untouched and the comment is unchanged, disableBackConfirm
+     * runs and the screen closes without a prompt.
      */
     @Override
     public void onBackPressed() {
         if (isNewNote) {
             Analytics.logEvent("WinePost", "HexRating_Click_Exit", "");
         }
-        if (hasScore()) {
+        if (hasScore() || hasCommentChanged()) {
             enableBackConfirm();
         } else {
             disableBackConfirm();
